Code that wants the fixed line printed several times has to write out one call per line or build its own loop around a method that takes an argument it ignores. Let a caller ask for a given number of identical lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing calls must print exactly what they do now.

Today the unit of work is one line per call. The header says each static method prints one fixed line and that repetition changes only how many identical lines appear, and the comment in printBetaLine01 spells it out: three calls give three identical lines. So the number of lines is the one thing a caller can vary, yet there is no way to state it. The only parameter, args, is never touched, so passing a longer array changes nothing.

I want a method that takes the count as an int. Making printBetaLine01 read a number out of args would be the other obvious route, but its comment promises that null is accepted and that the array is ignored, and anyone who passes a non-empty array today would suddenly get different output. A separate printBetaLines(int count) leaves that contract alone. Inside it I call printBetaLine01(null) in a loop instead of repeating the literal, because the null argument is explicitly allowed and the text then follows that method if it ever changes.

With the present code, three lines take three calls to printBetaLine01, each writing Nlakte50605 and a line separator. With the new method, printBetaLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. printBetaLines(0) fails the loop condition at once and writes nothing, which is the natural reading of zero and spares callers with a computed count a special case. A plain loop would also treat -1 as nothing to do, which would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no output behind.

Because every pass goes through System.out.println in printBetaLine01, the stream is looked up again for each line, just as with separate calls. If another thread swaps System.out halfway through, the later lines go to the new stream, and lines from other threads can land in between. I prefer that to building one large string, which would use memory in proportion to the count and behave differently from the calls it replaces. The Javadoc should say so, since one call might otherwise suggest one uninterrupted block. The header also needs rewording: its claims that each method prints one line and ignores its argument no longer hold for the whole class, while the statement about sharing no state still does.

A test should redirect System.out to a buffer and compare printBetaLines(3) with three calls to printBetaLine01(null), expecting identical content. It should also pin down that 0 leaves the buffer empty, that 1 matches a single call, and that -1 throws with the buffer still empty. Restoring the previous stream afterwards matters, because System.out is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each print one fixed line to standard output. They share no state
- * and ignore their argument, so calling order and repetition change only how many identical lines
+ * Provides static methods that print one fixed line to standard output. The numbered methods each
+ * print it once and ignore their argument, while printBetaLines prints it as often as its argument
+ * says. They share no state, so calling order and repetition change only how many identical lines
  * appear.
  */
 package cn.talrolor.make.demo3;
@@ -9,6 +10,28 @@
  * Declares no fields, so nothing carries over from one call to the next.
  */
 public class PrintBetaSet {
+
+	/**
+	 * Prints the fixed line the given number of times, with the same output as that many calls to
+	 * {@link #printBetaLine01(String[])}. Zero prints nothing.
+	 *
+	 * <p>The lines are written one by one, so output from other threads can appear between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBetaLines(int count) {
+		// The loop alone would silently treat a negative count as zero and hide a caller's
+		// miscalculation.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Reuses the single-line method so that the text and the stream lookup stay the same
+			// as for separate calls.
+			printBetaLine01(null);
+		}
+	}
 
 	public static void printBetaLine01(String[] args) {
 		// Passing null for args is accepted because the body never touches the array. One call
